The main and card shortcut grids show different entries depending on the stored user type, but the adapter exposes nothing that tells a caller which entry sits at a position. Its item is just the position number, which means different things for type "2" and other users. Callers should be able to ask the adapter for the label and icon shown at a position, so click handling can follow the same choice the grid displays.

The adapter picks one of three parallel array pairs: the card arrays when isCardGv is set, the three-entry delegate arrays when the stored user type is "2", and the six-entry arrays otherwise. getView makes that choice inline twice, once for the icon and once for the label. getItem returns only the boxed position. A position is therefore ambiguous outside the adapter. Position 0 is the "proceeds" entry for most users but the "client" entry for type "2". Position 2 is "goods_manage" in one set and "report" in the other. The main fragment installs this adapter with isCardGv false, so its click handling probably has to repeat the user-type test on its own to work out what was tapped. If that copy ever drifts from the adapter's, a tap opens the wrong screen.

I want the adapter to answer the question directly. It gets two public methods, getItemTextRes and getItemImgRes, each returning the resource id shown at a position, and getView binds through them. The three-way choice then lives in one place per array kind, and a caller that compares the returned label id with, say, R.string.report gets the right answer for every user type. I considered changing getItem to return the label id instead of the position. That would quietly change what existing callers get back, and they may already rely on the boxed position, so I leave getItem and getItemId alone. I also keep getCount exactly as it is. Its lengths already match the arrays the new methods index: 6, 3 and 3.

As an example, take user type "2" on the main grid. getItemTextRes(0) returns R.string.client and getItemImgRes(0) returns R.mipmap.ic_client. For any other type the same calls return R.string.proceeds and R.mipmap.ic_cash_register. On the card grid, getItemTextRes(2) returns R.string.more whatever the user type, because the card branch never reads the preference. getView shows exactly these values, since it now calls the same methods instead of its own copies of the expression.

The edge cases match getView's. A position at or beyond getCount throws an ArrayIndexOutOfBoundsException, just as binding would. The user type is read at call time, so a click handler sees the same set the grid was bound with only if the type has not changed in between. The existing class comment already states that requirement for counting and binding. The comment above the icon binding, which says the choice is the same as getCount's, needs rewording so that it names the new method as the source of that choice.

A test should pin down that, for each of the three configurations and every position below getCount, getItemTextRes and getItemImgRes return the pair at the same index of the matching arrays. It should also check that a view from getView shows the same resources. Running it once with user type "2" and once with another type covers the case where position meanings differ.

@@ -91,6 +91,23 @@
         return position;
     }
 
+    /**
+     * Returns the label string resource of the entry shown at position, taken from the same set
+     * getView binds, so a click handler can tell entries apart without repeating the user-type
+     * choice. position must be below getCount.
+     */
+    public int getItemTextRes(int position) {
+        return !isCardGv ? (!PreferenceUtil.getInstance().getUserType().equals("2") ? item_text[position] : delegate_item_text[position]) : item_cardsText[position];
+    }
+
+    /**
+     * Returns the icon drawable resource of the entry shown at position, from the same set as
+     * getItemTextRes. position must be below getCount.
+     */
+    public int getItemImgRes(int position) {
+        return !isCardGv ? (!PreferenceUtil.getInstance().getUserType().equals("2") ? item_img[position] : delegate_item_img[position]) : item_cardsImg[position];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
@@ -106,13 +123,13 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        // The same choice as getCount indexes the icon by position, so position must be below the
-        // count that getCount returned.
-        vh.gridIv_main.setImageResource(!isCardGv ? (!PreferenceUtil.getInstance().getUserType().equals("2") ? item_img[position] : delegate_item_img[position]) : item_cardsImg[position]);
+        // getItemImgRes and getItemTextRes make the same choice as getCount and index by
+        // position, so position must be below the count that getCount returned.
+        vh.gridIv_main.setImageResource(getItemImgRes(position));
         // Size and layout params are set on every bind, so a recycled cell always gets the current
         // icon size.
         vh.gridIv_main.setLayoutParams(new LinearLayout.LayoutParams(ivWidth, ivWidth));
-        vh.gridTv_main.setText(!isCardGv ? (!PreferenceUtil.getInstance().getUserType().equals("2") ? item_text[position] : delegate_item_text[position]) : item_cardsText[position]);
+        vh.gridTv_main.setText(getItemTextRes(position));
         // Cells are forced to itemWidth by itemHeight whatever the inflated layout declares.
         convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
 
